In the profile list, when "block all calls" is on, the hidden-number and phonebook-only rows are drawn exactly like options that are switched off: black, with no check icon. The same happens to the phonebook-only message row when "block all messages" is on. A user cannot tell whether one of those options is really off or is stored as on and only overridden. The list should show an overridden option differently from one that is simply off, so the profile's saved settings can be read at a glance. The row should still make clear that the option is not in effect.

Today bindView reads block_all_calls once and then decides each dependent row with a single condition: the option's own column must be nonzero and blockAllCalls must be zero. Anything else falls into one else branch that sets Color.BLACK and clears the compound drawable. That branch covers two different states. In one, the column is zero. In the other, the column is nonzero but block-all wins. The comment above blockAllCalls says this outright: with block_all_calls = 1 and block_hidden_number = 1 the hidden-number row is black with no check icon. The message side follows the same pattern, with block_all_msg overriding phonebook_only_msg.

The gap comes from collapsing a three-state display into two. The stored data has three meaningful states per dependent option: on and in effect, on but overridden, and off. The adapter only renders two, so the overridden state can't be seen.

I want the overridden state to keep the profile's color (activeColor, white for the active profile, gray otherwise), show no check icon, and have its text struck through. No check icon still says the option is not in effect, and the strike-through says it is set but cancelled. Reusing activeColor keeps the active/inactive distinction of the row intact, and black stays reserved for options that really are off. TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG do this without touching the layout or adding drawables, and the only new import is android.graphics.Paint.

An alternative the code suggests is a third, distinct color in place of black. But the rows already use color to mean active versus inactive profile, and a third color would clash with white or gray depending on the row. Another option is a different icon, which needs a new drawable resource I'd rather not introduce for this. Strike-through is independent of both color and icon, so it composes with what is already there.

Since list item views are recycled, the rule in the bindView javadoc extends naturally. Every branch of a dependent row must now set the strike flag explicitly as well as the color and drawable. Otherwise a row that was struck through for one profile would stay struck through when the view is rebound to a profile where the option is on or off. I'll add a small private static helper that sets or clears only STRIKE_THRU_TEXT_FLAG, keeping the other paint flags. All three branches of each dependent row will call it. The comments above blockAllCalls and blockAllMsg have to be updated, because they currently promise the black unchecked rendering for overridden options, and the javadoc has to extend its rule to the strike flag.

The block-all rows themselves, the notification rows, the name and the method row are not dependent on anything. They never get the strike flag, so they don't need to clear it. Every view comes from newView with fresh paint flags, and only the three dependent rows ever set the flag.

To keep each column read once per row, I'll read block_hidden_number, phonebook_only_call and phonebook_only_msg into locals before branching. The first branch keeps its exact current condition: the column is nonzero and block-all is zero. A new else-if catches a nonzero column under block-all, and the final else stays the truly-off case. The cursor columns and their meaning are unchanged. Only how they are drawn changes.

Two examples. With block_all_calls = 1, block_hidden_number = 1 and active = 1, the current code draws the hidden-number row black with no icon. The new code draws it white, struck through, with no icon. With block_all_calls = 1, block_hidden_number = 0, both versions draw it black with no icon, and the new code also makes sure there is no strike-through. With block_all_calls = 0 and block_hidden_number = 1, both show activeColor with the check icon, and the new code clears any strike left on a recycled view.

A test should bind one view first to an overridden row and then to a row where the option is on. The strike flag must be gone and the check icon present. A second case binds an overridden row for an inactive profile and expects gray text with the strike flag and no compound drawable. The same pair of cases should be repeated for phonebook_only_msg under block_all_msg.

Nothing here changes the constructor, and ProfilesActivity still builds the adapter with a context and cursor exactly as before. The class's behavior for callers differs only in how the three dependent rows look when block-all is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 	/**
 	 * Views are reused across rows, so every branch below sets both the text color and the
 	 * compound drawable; a branch that only set one would leave the previous row's icon or color
-	 * in place.
+	 * in place. The rows that block-all can override also set or clear their strike-through in
+	 * every branch for the same reason.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -72,10 +74,11 @@
 		viewHolder.textViewBlockCallMethod.setText("Method: " + cursor.getString(cursor.getColumnIndex("call_block_method")));
 		viewHolder.textViewBlockCallMethod.setTextColor(activeColor);
 		
-		// Read once and reused by the two checks below. When block-all is on, the hidden-number
-		// and phonebook-only rows are drawn unchecked in black even if their own columns are set.
-		// For example, block_all_calls = 1 and block_hidden_number = 1 gives a black hidden-number
-		// row with no check icon.
+		// Read once and reused by the two checks below. When block-all is on, a hidden-number or
+		// phonebook-only row whose own column is set is shown as overridden: the active or gray
+		// color, struck through, with no check icon. For example, block_all_calls = 1 and
+		// block_hidden_number = 1 gives a struck-through hidden-number row with no check icon,
+		// while block_hidden_number = 0 still gives a plain black row.
 		int blockAllCalls = cursor.getInt(cursor.getColumnIndex("block_all_calls"));
 		if(blockAllCalls != 0){ 
 			viewHolder.textViewBlockAllCall.setTextColor(activeColor);
@@ -91,30 +94,47 @@
 					0, 0, 0, 0);
 		}
 		
-		if((cursor.getInt(cursor.getColumnIndex("block_hidden_number")) != 0) && 
-				(blockAllCalls == 0)){
+		int blockHidden = cursor.getInt(cursor.getColumnIndex("block_hidden_number"));
+		if((blockHidden != 0) && (blockAllCalls == 0)){
 			viewHolder.textViewBlockHidden.setTextColor(activeColor);
 			viewHolder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.small_settings_check, 0);
 			viewHolder.textViewBlockHidden.setCompoundDrawablePadding(5);
+			setStrikeThrough(viewHolder.textViewBlockHidden, false);
+		}
+		else if(blockHidden != 0){
+			// Set in the profile but overridden by block-all.
+			viewHolder.textViewBlockHidden.setTextColor(activeColor);
+			viewHolder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, 0);
+			setStrikeThrough(viewHolder.textViewBlockHidden, true);
 		}
 		else{
 			viewHolder.textViewBlockHidden.setTextColor(Color.BLACK);
 			viewHolder.textViewBlockHidden.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, 0, 0);
-		}
-		
-		if((cursor.getInt(cursor.getColumnIndex("phonebook_only_call")) != 0) &&
-				(blockAllCalls == 0)){
+			setStrikeThrough(viewHolder.textViewBlockHidden, false);
+		}
+		
+		int phonebookOnlyCall = cursor.getInt(cursor.getColumnIndex("phonebook_only_call"));
+		if((phonebookOnlyCall != 0) && (blockAllCalls == 0)){
 			viewHolder.textViewPhonebookOnlyCall.setTextColor(activeColor);
 			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.small_settings_check, 0);
 			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablePadding(5);
+			setStrikeThrough(viewHolder.textViewPhonebookOnlyCall, false);
+		}
+		else if(phonebookOnlyCall != 0){
+			viewHolder.textViewPhonebookOnlyCall.setTextColor(activeColor);
+			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, 0);
+			setStrikeThrough(viewHolder.textViewPhonebookOnlyCall, true);
 		}
 		else{
 			viewHolder.textViewPhonebookOnlyCall.setTextColor(Color.BLACK);
 			viewHolder.textViewPhonebookOnlyCall.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, 0, 0);
+			setStrikeThrough(viewHolder.textViewPhonebookOnlyCall, false);
 		}
 		
 		if(cursor.getInt(cursor.getColumnIndex("show_notification_call")) != 0){
@@ -143,8 +163,8 @@
 		// or gray color in both branches.
 		viewHolder.textViewShowNotificationCall.setTextColor(activeColor);
 		
-		// Same rule as for calls: when block_all_msg is nonzero, the phonebook-only message row is
-		// shown unchecked.
+		// Same rule as for calls: when block_all_msg is nonzero, a set phonebook-only message row
+		// is shown unchecked and struck through.
 		int blockAllMsg = cursor.getInt(cursor.getColumnIndex("block_all_msg"));
 		if(blockAllMsg != 0){
 			viewHolder.textViewBlockAllSMS.setTextColor(activeColor);
@@ -158,17 +178,25 @@
 					0, 0, 0, 0);
 		}
 		
-		if((cursor.getInt(cursor.getColumnIndex("phonebook_only_msg")) != 0) &&
-				(blockAllMsg == 0)){
+		int phonebookOnlyMsg = cursor.getInt(cursor.getColumnIndex("phonebook_only_msg"));
+		if((phonebookOnlyMsg != 0) && (blockAllMsg == 0)){
 			viewHolder.textViewPhonebookOnlySMS.setTextColor(activeColor);
 			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.small_settings_check, 0);
 			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablePadding(5);
+			setStrikeThrough(viewHolder.textViewPhonebookOnlySMS, false);
+		}
+		else if(phonebookOnlyMsg != 0){
+			viewHolder.textViewPhonebookOnlySMS.setTextColor(activeColor);
+			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, 0);
+			setStrikeThrough(viewHolder.textViewPhonebookOnlySMS, true);
 		}
 		else{
 			viewHolder.textViewPhonebookOnlySMS.setTextColor(Color.BLACK);
 			viewHolder.textViewPhonebookOnlySMS.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, 0, 0);
+			setStrikeThrough(viewHolder.textViewPhonebookOnlySMS, false);
 		}
         
 		if(cursor.getInt(cursor.getColumnIndex("show_notification_msg")) != 0){
@@ -197,6 +225,18 @@
 
     
 	/**
+	 * Sets or clears only the strike-through flag, keeping the TextView's other paint flags.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		if(strike){
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else{
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+    
+	/**
 	 * Inflating with the parent but attachToRoot false applies the parent's layout params and
 	 * leaves it to the list to attach the view.
 	 */
